When the order list changes on the server while someone is scrolling, the next page can contain orders that are already on screen, and they then appear twice. Loading more should show each of those orders only once, in the position it already has, with the details that just arrived. Duplicate rows make the list misleading and invite people to handle the same order twice.

On a successful load-more response, `onSuccess` increments `pageNo` and passes the whole `list` to `mAdapter.addData`. Nothing compares the incoming records with what the adapter already holds. Paging by number assumes that the result set stands still between two requests, but an order list does not. The server probably cuts pages by position, so when a new order arrives near the top, the older ones move down and the last rows of one page come back at the start of the next.

Take pages of three for brevity, with orders 30, 29 and 28 shown. Order 31 is then created, and the next page returns 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26. With `appendPage` it becomes 30, 29, 28, 27, 26, and the row for 28 holds the copy that has just been received. A page without overlap, such as 27, 26, 25, is appended in full and in the same order as today.

I match on `id`, because the same field is what gets sent as the order's identity when a code is checked. `appendPage` records the adapter position of every shown `id`, replaces a matching row through `setData`, and collects the rest for a single `addData` call. Simply dropping the repeats would be shorter, but the later copy is the fresher one, and discarding it would leave an outdated row on screen. Reloading from page 1 whenever an overlap turns up would also remove duplicates, but it would throw away the pages the user has already scrolled through. Replacing rows does not shift positions, and new orders are only added after the loop, so the recorded positions stay valid throughout.

The end-of-list decision must keep looking at the server's page, not at what is left after matching. If a page holds only repeats, nothing is appended, yet `list.isNotEmpty()` is still true, so the adapter may go on to the following page. Testing the filtered result instead would end the list too early. `pageNo` also advances for such a page, otherwise the same repeats would be requested again. An empty page still reaches `addData` with an empty collection and is treated as the end, as it is now.

This does not make the paging exact. Order 31 in the example stays hidden until the list is reloaded, and if an order leaves the list, a later one can slip between two pages; both would need a different request to the server. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. A test should pin down four pages: one with partial overlap, checking both the row count and the replaced content, one without overlap, one made up entirely of repeats that still allows another request, and an empty one that ends loading.

@@ -316,7 +316,9 @@
                     // Advances on every successful response, including an empty one. On failure it
                     // is unchanged, so a retry asks for the same page.
                     pageNo++
-                    mAdapter.addData(list!!)
+                    // Orders that are already shown are updated in place, so `list` may add fewer
+                    // rows than it holds. The check below still looks at the whole page.
+                    appendPage(list)
                     // A non-empty page lets the adapter ask again. An empty page marks the end of
                     // the list, so no further requests follow.
                     if (list.isNotEmpty()) {
@@ -348,6 +350,32 @@
                 }
             })
     }
+
+    /**
+     * Adds a load-more page to the list without showing an order twice. Orders can move to a later
+     * page when the list changes on the server between two requests. An order whose id is already
+     * shown keeps its position and takes the newly received data; all others go to the end in the
+     * order they arrived.
+     */
+    private fun appendPage(page: List<ListRepairData>) {
+        val shownPositions = HashMap<Int, Int>()
+        mAdapter.data.forEachIndexed { index, item ->
+            shownPositions[(item as ListRepairData).id] = index
+        }
+
+        val newOrders = arrayListOf<ListRepairData>()
+        for (order in page) {
+            val position = shownPositions[order.id]
+            if (position == null) {
+                newOrders.add(order)
+            } else {
+                mAdapter.setData(position, order)
+            }
+        }
+        // Added after the loop, so the recorded positions stay valid while rows are replaced.
+        mAdapter.addData(newOrders)
+    }
+
     // 验证维修码
     fun checkMaintenanceCode(coVerificationCode: String, id: Int) {
         // Every value is sent as a string, so the numeric order id is converted first.
